waitFor in the SDK test base can fail with "timed out" when nothing has timed out. A condition that holds for a moment and then stops holding can end the wait and still fail the test at once. A change to the machine's wall clock during a wait also shortens or stretches the 10 s limit. A wait should succeed as soon as its condition is seen to hold, and it should fail only after 10 s of real elapsed time without that. The signature and the "timed out" message should stay, so that existing tests need no change.

waitFor loops while the condition is false and System.currentTimeMillis() is below end, which is set to the starting time plus 10000. Each round idles the main looper by 50 ms and sleeps for 5 ms of real time. After the loop, the method calls condition.getAsBoolean() again and hands that second result to assertTrue with the text "timed out". So the reading that ends the loop is not the reading that decides the outcome.

That is harmless for a condition that stays true once it has become true, but nothing in the signature demands this. SlsLimitsTest, for example, waits for tries.get() >= 6 && !SlsManager.configRequesting. The second half is a flag that presumably goes up and down with each request, and it is probably changed from a thread other than the test's. If the loop reads it as clear and another request starts before the assertion reads it, the wait was satisfied and the test still fails.

A small example makes this concrete. Take a condition that returns true on its first call and false on every later call. Under the present lines the while test sees true and leaves the loop without a single round, then assertTrue gets false and throws "timed out", although practically no time has passed. With the new loop the first true reading ends the while, nothing reads the condition again, and waitFor returns normally. The message is misleading today as well, because it sends whoever reads it to look for a slow backend or a stuck looper.

The second cause of a wrong verdict is the clock. currentTimeMillis() follows the machine's wall clock, which can be set forwards or backwards while a test is waiting. Suppose a wait starts at 1,000,000 ms, so end is 1,010,000, and the clock jumps forward by 30,000 ms after 200 ms of waiting. The next check reads about 1,030,200, the loop stops, and a condition that is still false fails after roughly 200 ms. A jump of the same size backwards would let a hopeless wait run for about 40 s. Measured with System.nanoTime(), the first case has an elapsed value of about 200,000,000 against a limit of 10,000,000,000, so the wait goes on.

I want both faults fixed together, because they break the same promise: "timed out" should mean that the condition was not seen to hold within 10 s. The loop will therefore run on the condition alone. Inside it, after a false reading, I compare the elapsed nanoseconds with the limit and call fail("timed out") if the limit is reached. Otherwise the round goes on exactly as now, with the same 50 ms idle and 5 ms sleep. Leaving the loop then has only one meaning, namely that the condition was true, so no assertion is needed after it.

I considered storing the last reading in a local boolean and keeping the assertion at the end. That would cure the double reading, but it needs an extra variable assigned inside the while test only to carry the result to the last line, and the deadline would still need its own change. Failing at the point where time runs out is shorter and easier to check. I also prefer comparing the difference of two nanoTime() values to comparing with a precomputed end, since nanoTime() has an arbitrary origin and the difference stays correct even if the raw value overflows.

The order within a round matters. The condition has to be read before the limit is checked, so that a last round that is slow but does bring the awaited result still counts as a success, even if it runs slightly past 10 s. The present loop has this property too, because its while test reads the condition first. One narrow difference remains: today a condition that is false when time runs out gets one more reading immediately afterwards, and that chance disappears. It covers only the instant after the limit, so I accept it.

For callers the contract gets simpler. The method stays protected and static, takes the same BooleanSupplier, and still throws an AssertionError with the text "timed out". A condition that succeeds is now read true exactly once, which also suits a condition that consumes something when it reports success. The Javadoc should say this, and also that the condition may have changed again by the time waitFor returns, so a test that depends on a lasting state must still assert it. The header comment gets a short sentence to match.

A test should pin down the one-shot condition: it answers true once and false afterwards, waitFor must return, and the condition must have been called only once. A second case should give a condition that never holds and check that the AssertionError carries "timed out" and comes no sooner than 10 s of nanoTime(). The wall clock jump is hard to provoke from a test, so I would rely on reading the code for that part.

@@ -3,7 +3,9 @@
  * that test's config(), inits the SDK with an app id for every listed network, and opens a running
  * host Activity; after the test it stops the backend. StandInSettings is cleared first, so no
  * unit's fill or price carries over from an earlier test. waitFor drives the main looper in small
- * steps, because the SDK's callbacks run on that looper and only move when the test idles it.
+ * steps, because the SDK's callbacks run on that looper and only move when the test idles it. The
+ * first reading of the condition that is true ends the wait; "timed out" always means that the
+ * whole time limit passed without one.
  */
 package com.lannevel.union.sdk;
 
@@ -23,12 +25,13 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import standin.StandInSettings;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /**
+     * How long waitFor keeps trying, in real time. It is compared with differences of System.nanoTime(), which a
+     * change of the machine's wall clock does not move.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected BackendServer backend;
     protected Activity activity;
     /** The host's install listener that init gets (a subclass sets it in a field initializer). */
@@ -68,13 +77,24 @@
         backend.stop();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, and fails with "timed out" if it has not held
+     * within 10 s of real time.
+     *
+     * The wait ends at the first reading that is true, and the condition is not read again after that. So it may
+     * be one that holds only for a moment, such as a flag another thread sets and clears. It can have changed again
+     * by the time this returns; a test that needs a lasting state must assert that itself.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Each round idles the looper by 50 ms of its clock and sleeps 5 ms of real time, so
-        // queued main-thread work and the backend's HTTP threads can both move. After 10 s of real
-        // time the final assert fails with timed out.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // queued main-thread work and the backend's HTTP threads can both move. The condition is
+        // read before the time is checked, so a slow last round that brings the result still
+        // counts.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT_NANOS) {
+                fail("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -82,6 +102,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
